The scoreboard server tests state that a result request goes to every connected scoreboard, yet each test connects only one. A server that served just one client would pass, and so would one that sent the answer meant for one scoreboard to all of them. Please cover two scoreboards connected at once: an answer should reach only the one that asked, and a result request should reach both. Setting up a server and a scoreboard should not need to be spelled out again for this, and the existing checks and read timeouts must stay as they are.

The comment above `mf.sendTcpCommand(1)` claims that the result request goes to every connected scoreboard. The check beneath it reads one frame from one socket, the only one the test opens. The word "every" is therefore a claim in prose that nothing verifies. The other test has the same limit: one `Socket` asks for the result and for the match list, and one `Socket` reads the answers.

Two different faults could hide behind that. The server could keep hold of a single client, so that a request reaches one scoreboard and the other stays blank. Or it could send a reply to all clients instead of the one that asked, so that a scoreboard receives a frame it never requested. With one connection, sending to one, sending to all and answering the asker look exactly the same from outside.

Take a server that only writes to one of its clients. Today `sendTcpCommand(1)` produces the `RES?` frame on the single socket and the test passes. With two sockets open, one of them gets nothing, `readFrame` blocks on it, and the read ends in a timeout after 5000 ms, so the test fails. Now take a server that sends answers to everyone. Today the asker reads `RES;` and the test passes. With a second, silent socket, the first frame waiting there would be `RES;` where the test expects `RES?`, and the comparison fails.

I put both checks into one test because the second depends on the order of the first. The asking scoreboard sends `RES?` and reads its `RES;` answer. Only then does the server send its own request, and both sockets must show `RES?` as their next frame. On the silent socket this is also its very first frame, which is what proves that the answer did not stray there. The alternative is to wait on the silent socket until it times out and treat the silence as success, but that costs the whole timeout on every good run and says less. The following request is a natural marker.

There is one limit to this. If a faulty server wrote its answer to the asker first and to the others noticeably later, the request could slip in front of the stray frame. That window is very small, and closing it would need a fixed wait, so I accept it. It can only make the test miss a fault; it cannot make a correct server fail.

The new case needs the same preparation that both present tests spell out: apply the defaults, take a free port from a short-lived `ServerSocket`, set the local address, get the `MainFrame` and start the server. A third copy would be the wrong way to grow this class, so the steps move into `startServerOnFreePort`, which returns the `MainFrame` the caller later stops. Connecting moves into `connectScoreboard`. The tests use different read timeouts, 3000 and 5000, so the timeout is a parameter and both keep the value they have now. The order of the calls inside the helper is the one the tests use today.

I considered a `@BeforeEach` and `@AfterEach` pair with a field instead. It would also work, but the tests already hold `mf` as a local variable and stop the server in their own `finally`. A helper that returns the frame keeps that shape and leaves each test readable from top to bottom. It also leaves the temporary csv file being created after the server start, as now.

Timing needs some care. A `Socket` constructor returns as soon as the connection is established, which can be before the server has taken note of the client. If the command went out at that moment, the second scoreboard could be missed although the server is correct. The first test already sleeps 300 ms after connecting for that reason, and I use the same pause once both sockets are open. It is not elegant, but it matches the existing practice and adds no new hook to the server for the sake of a test.

The new test assumes that the server accepts two connections from the same address and that answers belong to the connection that asked. The existing comments say as much, since they speak of every connected scoreboard and of the `ClientHandler` of the connection. I still have to confirm it by running the class, along with the assumption that clients closed by an earlier test do not disturb a later `sendTcpCommand`, which is probably handled when the server stops.

Finally, the comment in the first test should say only what that test shows: the one scoreboard still gets the result request after the list has been recorded. The claim about all scoreboards belongs to the new test, where two sockets back it up. No present assertion is dropped or relaxed, and the expected frames remain literally the same.

@@ -30,8 +30,8 @@
 		return out.toString("US-ASCII");
 	}
 
-	@Test
-	void theMatchListIsRequestedFromTheScoreboardAndRecordedUntilTheEndFrame() throws Exception {
+	/** Starts the server with default settings on a port that is free right now; the caller stops it. */
+	private static MainFrame startServerOnFreePort() throws Exception {
 		AppSettings.applyDefaults();
 		try (ServerSocket free = new ServerSocket(0)) {
 			AppSettings.setSetTcpServerPort(String.valueOf(free.getLocalPort()));
@@ -39,9 +39,20 @@
 		AppSettings.setSetStaticLocalUdpSt("127.0.0.1");
 		MainFrame mf = MainFrame.getInstance();
 		mf.startTcpServer();
+		return mf;
+	}
+
+	private static Socket connectScoreboard(int readTimeout) throws Exception {
+		Socket scoreboard = new Socket("127.0.0.1", Integer.parseInt(AppSettings.getSetTcpServerPort()));
+		scoreboard.setSoTimeout(readTimeout);
+		return scoreboard;
+	}
+
+	@Test
+	void theMatchListIsRequestedFromTheScoreboardAndRecordedUntilTheEndFrame() throws Exception {
+		MainFrame mf = startServerOnFreePort();
 		File csv = File.createTempFile("stgamrequest", ".csv");
-		try (Socket scoreboard = new Socket("127.0.0.1", Integer.parseInt(AppSettings.getSetTcpServerPort()))) {
-			scoreboard.setSoTimeout(3000);
+		try (Socket scoreboard = connectScoreboard(3000)) {
 			Thread.sleep(300); // the server registers the new client
 
 			// what MatchListFrame.sendGamRequest does: GAM? out, the replies into the file until GAM! alone
@@ -60,7 +71,7 @@
 			assertEquals(2, lines.size());
 			assertTrue(lines.get(1).contains("MatchNumber=2;NameA=PETERS MARIA;"), lines.get(1));
 
-			// the result request goes to every connected scoreboard as an STX … ETX frame
+			// after the list the scoreboard still gets the result request, as an STX … ETX frame
 			mf.sendTcpCommand(1);
 			assertEquals("\u0002RES?\u0003", readFrame(scoreboard.getInputStream()));
 		} finally {
@@ -71,15 +82,8 @@
 
 	@Test
 	void aScoreboardAskingForTheResultGetsAResFrameBack() throws Exception {
-		AppSettings.applyDefaults();
-		try (ServerSocket free = new ServerSocket(0)) {
-			AppSettings.setSetTcpServerPort(String.valueOf(free.getLocalPort()));
-		}
-		AppSettings.setSetStaticLocalUdpSt("127.0.0.1");
-		MainFrame mf = MainFrame.getInstance();
-		mf.startTcpServer();
-		try (Socket scoreboard = new Socket("127.0.0.1", Integer.parseInt(AppSettings.getSetTcpServerPort()))) {
-			scoreboard.setSoTimeout(5000);
+		MainFrame mf = startServerOnFreePort();
+		try (Socket scoreboard = connectScoreboard(5000)) {
 			// the ClientHandler of the connection answers RES? with the match data (none open: no entries)
 			scoreboard.getOutputStream().write("\u0002RES?\u0003".getBytes());
 			scoreboard.getOutputStream().flush();
@@ -91,4 +95,23 @@
 			mf.stopTcpServer();
 		}
 	}
+
+	@Test
+	void everyScoreboardGetsTheResultRequestButOnlyTheAskingOneAnAnswer() throws Exception {
+		MainFrame mf = startServerOnFreePort();
+		try (Socket asking = connectScoreboard(5000); Socket silent = connectScoreboard(5000)) {
+			Thread.sleep(300); // the server registers both clients
+
+			asking.getOutputStream().write("\u0002RES?\u0003".getBytes());
+			asking.getOutputStream().flush();
+			assertEquals("\u0002RES;\u0003", readFrame(asking.getInputStream()));
+
+			// an answer that went to the silent scoreboard too would be read there before this request
+			mf.sendTcpCommand(1);
+			assertEquals("\u0002RES?\u0003", readFrame(asking.getInputStream()));
+			assertEquals("\u0002RES?\u0003", readFrame(silent.getInputStream()));
+		} finally {
+			mf.stopTcpServer();
+		}
+	}
 }
